The time reported for the next page change is not always in the future, and is sometimes a day late. At the exact minute a page starts, the previous page still counts as current and that same moment comes back as the next change. A call straddling midnight can skip a day, and when the clocks go back the answer can already have passed. A page should be current from its exact start, and the next change should always lie ahead. Callers should also be able to ask both questions about one chosen moment, with existing calls still meaning the present.

Both getCurrentPage and getNextPageTime answer a question about a single moment, yet neither treats the moment as one thing. Each reads LocalTime.now() for itself, and getNextPageTime then reads LocalDate.now() separately when it builds the result. The index search is also written out twice, so the rule for when a page has started lives in two places that must agree. The faults I want to remove all come from how that moment is read, compared and converted back.

The first fault is the comparison. now.isAfter(it.startLocalTime) is strict, so a page does not count as started at its own start. Take starts of 18:00, 12:00 and 06:00 and a clock reading exactly 12:00. The present lines find index 2, the 06:00 page, as current, and getNextPageTime takes the entry before it and returns 12:00 today, which is now. If the caller sets an alarm from that value, which is probably its purpose, the alarm fires at once, and whatever refreshes then may still see the old page.

The second fault is the split between time and date. Suppose the time is read on Monday at 23:59:59.999 and the date a moment later, after midnight. The index is 0, so the code adds a day to what is already Tuesday and returns 06:00 on Wednesday. Tuesday's changes are all passed over. The window is tiny, but the result is wrong by a full day, and nothing in the function can notice it.

The third fault is the conversion at the end. atZone on a local time that occurs twice picks the earlier offset. Say the clocks go from 02:00 back to 01:00, the pages start at 18:00 and 01:30, and it is 01:15 for the second time. Nothing has started by local time, so the index is -1 and the next page is 01:30 today. The present lines resolve that to the first 01:30, which passed 45 minutes ago. The wanted answer is the second 01:30, 15 minutes ahead.

I considered patching each spot alone: a non-strict comparison in both functions, then one LocalDateTime.now() inside getNextPageTime. That would cure the first two faults but not the third, because a LocalDateTime cannot tell the first 01:15 from the second. A ZonedDateTime carries the offset as well as the date, time and zone, so it is the smallest type that describes the moment fully. I therefore take one as a parameter named now, defaulting to ZonedDateTime.now(), and derive everything else from it.

The default keeps plain calls with just the list compiling and meaning the present. It also closes a gap between the two functions: a caller that wants the current page and the next change can take one reading and hand it to both, so the answers cannot fall on either side of a start. No caller has to do this, and any that does not still makes two readings, one per call.

The index rule moves into one private helper, findCurrentPageIndex, which takes the list and a LocalTime and returns the index of the first entry for which time is not before the start. I phrase it as !time.isBefore(it.startLocalTime) so that equality counts as started. At 12:00 it gives index 1, the 12:00 page, and the next change becomes 18:00 today. At 13:00 it gives index 1 just as the old search does, so only the exact start is judged differently. The intermediate list of booleans is no longer needed, since indexOfFirst can take the condition directly.

The branches in getNextPageTime keep their shape. Index 0 still means the earliest page tomorrow, -1 the earliest page today, and anything else the entry just before the current one. Only the date changes source, to now.toLocalDate(). In the midnight example the date is then Monday, because it comes from the same reading as the time, and adding a day gives Tuesday at 06:00. A page starting at 00:00 also becomes current at midnight itself.

For the conversion I resolve the local result in now.zone and check whether it lies after now. If it does, I use it unchanged, so at the first 01:15 the answer is the first 01:30, as today. If it does not, withLaterOffsetAtOverlap moves it to the second occurrence. The non-strict comparison means the chosen local time is always later than the local time of now, so an overlap is the only way to reach that second case. Always taking the later offset would be simpler, but it would delay the first occurrence by an hour.

Some behaviour I leave alone on purpose. A start inside the hour skipped in spring is still shifted forward by atZone, which lands ahead of now. After the clocks go back, the current page is still judged by local time, so a 01:30 page can give way to the previous one until 01:30 comes round again. An empty list still throws, since both functions index into it. The header sentence saying each function reads the device's time on every call stops being true and needs rewording, and the imports must follow the types in use.

The parameter makes all of this testable without touching the system clock. Tests should pin 12:00 exactly for both functions, 05:00 giving the 18:00 page with 06:00 today as the next change, and 20:00 giving 06:00 tomorrow. They should also cover the last instant before midnight, a single-page list at its exact start, which must give the same time tomorrow, and both passes through 01:15 in a zone whose clocks go back. In every case the returned Date should be later than the moment passed in.

@@ -2,16 +2,16 @@
  * Turns DsPage entries into DsTimePage values and uses the clock to work out which page shows now
  * and when the next one begins. getSortedPagesWithStartTime drops disabled pages and orders the
  * rest latest first. getCurrentPage and getNextPageTime both rely on that order and on a non-empty
- * list, since an empty one throws. Each reads the device's local time on every call.
+ * list, since an empty one throws. Each works from a single moment, the device's current time
+ * unless the caller passes another; pass the same one to both for answers that belong together.
  */
 package com.zalvador.inzziids.domain
 
 import com.zalvador.inzziids.presentation.DsPage
 
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Date
 
 import kotlinx.collections.immutable.PersistentList
@@ -43,21 +43,25 @@
         }
 }
 
+// Index of the latest page that has started by the given time, or -1 before the earliest start.
+// Expects pages sorted by descending start time; a page counts as started from its exact start.
+private fun findCurrentPageIndex(
+    dsTimePages: List<DsTimePage>,
+    time: LocalTime,
+): Int {
+    // For example, with starts 18:00, 12:00 and 06:00, both 12:00 and 13:00 give index 1, the
+    // 12:00 page.
+    return dsTimePages.indexOfFirst {
+        !time.isBefore(it.startLocalTime)
+    }
+}
+
 // Expects pages sorted by descending start time; before the earliest start, yesterday's last page is still current
 fun getCurrentPage(
     dsTimePages: List<DsTimePage>,
+    now: ZonedDateTime = ZonedDateTime.now(),
 ): DsTimePage {
-    val now = LocalTime.now()
-
-    // This finds the first page whose start is strictly before now. For example, with starts
-    // 18:00, 12:00 and 06:00, the time 13:00 gives index 1, the 12:00 page.
-    val currentPageIndex = dsTimePages
-        .map {
-            now.isAfter(it.startLocalTime)
-        }
-        .indexOfFirst {
-            it == true
-        }
+    val currentPageIndex = findCurrentPageIndex(dsTimePages, now.toLocalTime())
 
     if (currentPageIndex == -1) {
         // At 05:00 nothing has started yet (index -1), so the latest page, 18:00, stays current
@@ -68,36 +72,38 @@
     return dsTimePages[currentPageIndex]
 }
 
+// Expects pages sorted by descending start time; the result is always later than now
 fun getNextPageTime(
     dsTimePages: List<DsTimePage>,
+    now: ZonedDateTime = ZonedDateTime.now(),
 ): Date {
-    val now = LocalTime.now()
-
-    val currentPageIndex = dsTimePages
-        .map {
-            now.isAfter(it.startLocalTime)
-        }
-        .indexOfFirst {
-            it == true
-        }
+    val currentPageIndex = findCurrentPageIndex(dsTimePages, now.toLocalTime())
 
     // Index 0 means the latest page is current, so the earliest page comes next, tomorrow; -1
     // means it comes today. For example, 20:00 gives 06:00 tomorrow.
     val nextPageTime = if (currentPageIndex == 0 || currentPageIndex == -1) {
         // Before the earliest start the next page begins today, otherwise tomorrow
         LocalDateTime.of(
-            if (currentPageIndex == -1) LocalDate.now() else LocalDate.now().plusDays(1),
+            if (currentPageIndex == -1) now.toLocalDate() else now.toLocalDate().plusDays(1),
             dsTimePages[dsTimePages.size - 1].startLocalTime,
         )
     } else {
         // The next page is the one just before the current one in the list, so at 13:00 index 1
         // gives 18:00 today.
         LocalDateTime.of(
-            LocalDate.now(),
+            now.toLocalDate(),
             dsTimePages[currentPageIndex - 1].startLocalTime,
         )
     }
 
-    // Converted with the device's default time zone.
-    return Date.from(nextPageTime.atZone(ZoneId.systemDefault()).toInstant())
+    // Converted with the time zone of now. When the clocks go back, a start time can occur twice
+    // that day; if the first occurrence has already passed, the second one is next.
+    val nextPageStart = nextPageTime.atZone(now.zone)
+    val upcomingPageStart = if (nextPageStart.isAfter(now)) {
+        nextPageStart
+    } else {
+        nextPageStart.withLaterOffsetAtOverlap()
+    }
+
+    return Date.from(upcomingPageStart.toInstant())
 }
